Download names come out wrong when a server sends the standard extended form of the Content-Disposition name, `filename*=charset'language'value`. Today that value is never read: we get the plain ASCII substitute, no header name at all, or, in guessFileName, the raw parameter text glued onto the name. Documents with accented or Chinese titles should be saved under their real names. Both getFileName and guessFileName should prefer the decoded extended name, reduced to its last path segment, and treat the header as they do now when that value is absent or unusable. guessFileName should keep ignoring headers that aren't attachments.

The file reads a Content-Disposition name in two places, and neither understands the extended parameter. getFileNameFromDisposition looks for `filename`, optional whitespace and then an equals sign, so the asterisk in `filename*=` stops it matching there. CONTENT_DISPOSITION_PATTERN has the same requirement and also wants the name to run to the end of the header. The extended form exists precisely so that a server can send a title that plain ASCII can't carry, so these are the documents whose names we currently get wrong.

Take `attachment; filename="plan.pdf"; filename*=UTF-8''na%C3%AFve%20plan.pdf`. At present getFileNameFromDisposition returns `plan.pdf`, the substitute. parseContentDisposition returns null, because after the closing quote it expects only whitespace and the end. If the server leaves the plain name unquoted, it's worse: group 2 accepts anything but a quote, so it swallows `plan.pdf; filename*=UTF-8''na%C3%AFve%20plan.pdf` whole. With the new lines all of these give `naïve plan.pdf`. A header carrying only the extended parameter gives an empty string and null today, and will give the decoded name from both.

I could widen the two existing expressions, but they differ deliberately in what they accept, and a regex can't decode percent escapes anyway. Folding a third syntax into each would also risk changing what plain headers yield. A separate pattern plus one small helper, consulted first by both readers, leaves the plain matching exactly as it stands and gives the two entry points the same reading of the extended form. Preferring the extended value is also what the HTTP rules for this header recommend when both are present.

For decoding, Uri.decode would be the short route on this platform, but it assumes UTF-8, while the parameter names its own charset and ISO-8859-1 is a legitimate choice. URLDecoder takes the charset as an argument, at the cost of one import. Its catch is that it follows form encoding and turns a plus sign into a space, whereas in this header a plus is a literal character. I therefore escape plus signs as `%2B` before decoding, so `UTF-8''c%2B+notes.pdf` comes out as `c++notes.pdf`.

An encoded slash becomes a real one after decoding, so the helper keeps only what follows the last slash: `docs%2Fplan.pdf` gives `plan.pdf`. If nothing is left, or the charset is unknown, or an escape is malformed, the helper returns null and the plain parsing runs as before. Bytes that are well escaped but invalid in the charset don't raise an error; they decode to replacement characters, which I accept.

The disposition type needs care. getFileNameFromDisposition never looks at the type, so the helper can be called there directly. CONTENT_DISPOSITION_PATTERN insists on `attachment;`, so an inline header produces no name from parseContentDisposition. I keep that rule by asking for the extended name only when the trimmed header starts with `attachment`, in any case. One caller passes guessFileName an empty header; that fails the check, reaches the old pattern and still finds nothing. A null header still throws in parseContentDisposition, as its comment says, so only the description of the result needs rewording there.

The pattern anchors the parameter at the start of the header or after a semicolon, and the value stops at the next semicolon, so a trailing `size=10` doesn't leak in. Surrounding whitespace is trimmed, as for the plain unquoted name. One oddity remains: a quoted plain name that itself contains a semicolon followed by a complete extended parameter would be read as one. That is contrived enough that I won't write a full header tokenizer for it.

Tests should pin both entry points on the quoted, unquoted and extended-only headers above, an ISO-8859-1 value such as `caf%E9.pdf`, the literal plus, and the encoded slash. They should also cover a bad escape like `%ZZ` falling back to the plain name, an inline header staying unused in parseContentDisposition, and a plain `attachment; filename="a.pdf"` still giving `a.pdf`.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used by the preview code: network availability and type, free external
  * storage, an MD5 hex string, file names derived from a Content-Disposition header or a URL, the
- * download directory, and a URL's file extension. The only shared state is one precompiled
- * Content-Disposition pattern. getFileName and guessFileName are independent ways to name a file:
+ * download directory, and a URL's file extension. The only shared state is two precompiled
+ * Content-Disposition patterns. getFileName and guessFileName are independent ways to name a file:
  * the first trims names to 64 characters and falls back to an MD5 of the URL, while the second
  * always appends an extension guessed from the MIME type.
  */
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -138,6 +139,14 @@
             Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
                     Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The extended parameter filename*=charset'language'value. Group 1 is the charset and group 2
+     * the percent-encoded value, which stops before any ';'.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN =
+            Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^'\";\\s]+)'[^';]*'([^;]+)",
+                    Pattern.CASE_INSENSITIVE);
+
     public static String getFileName(String contentDisposition, String url) {
         try {
             String fileName = getFileNameFromDisposition(contentDisposition);
@@ -160,6 +169,11 @@
     private static String getFileNameFromDisposition(String contentDisposition) {
         if (TextUtils.isEmpty(contentDisposition)) {
             return "";
+        }
+        // The extended name wins, since a plain one next to it is only an ASCII substitute.
+        String extendedName = parseExtendedFileName(contentDisposition);
+        if (extendedName != null) {
+            return extendedName;
         }
         // Matches greedily, so it takes the name after the last "filename=". For example,
         // attachment; filename="A.PDF"; size=10 gives "A.PDF", without quotes or later parameters.
@@ -309,10 +323,38 @@
     }
 
     /**
-     * Returns group 2 of the shared pattern, or null on no match. guessFileName checks for null
-     * before calling, since a null header would throw here.
+     * Returns the decoded last path segment of the filename* parameter, or null if the header has
+     * none or its value cannot be decoded.
+     */
+    private static String parseExtendedFileName(String contentDisposition) {
+        Matcher m = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            // URLDecoder turns '+' into a space, but here '+' is literal, so it is escaped first.
+            String name = URLDecoder.decode(m.group(2).trim().replace("+", "%2B"), m.group(1));
+            name = name.substring(name.lastIndexOf('/') + 1);
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extended name of an attachment header if it has one, otherwise group 2 of
+     * CONTENT_DISPOSITION_PATTERN, or null on no match. guessFileName checks for null before
+     * calling, since a null header would throw here.
      */
     static String parseContentDisposition(String contentDisposition) {
+        // As with the plain form, only an attachment header may name the file.
+        if (contentDisposition.trim().toLowerCase(Locale.ROOT).startsWith("attachment")) {
+            String extendedName = parseExtendedFileName(contentDisposition);
+            if (extendedName != null) {
+                return extendedName;
+            }
+        }
         try {
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             if (m.find()) {
